When a member lookup by id in a love-video room gives null, or someone is shown as a guest or refused as owner, nothing says why. An absent or empty member map, an empty id, a null entry and a plain mismatch all look the same from outside. We want each of these negative answers to leave a diagnostic trace naming the question asked and the reason for the answer, without printing member ids. It should stay quiet and cost next to nothing unless detailed logging is turned on, and every returned value must stay exactly as it is.

The extensions on MelveRenRoom that answer questions about members boil several distinct situations down to one bare result. findLiveMember and getLiveMemberById scan only when live_members is non-empty and the id is non-empty, and otherwise fall through to the same null they give when no entry matches. findMemberById ends the same way. Whoever looks into a blank seat or a missing name has no means of telling bad room data from a bad argument.

findOtherMember has a subtler case. It compares it.value?.id with the given id, so an entry whose value is null also counts as different, and the function returns that null at once. Take a map that iterates as "1" to null and "2" to a member with id "b", and ask for the other member than "a". The answer is null although "b" is there. That result is the documented behaviour and I leave it alone, but it is the one I most want to see explained in a log.

The same vagueness sits in memberRole and isMemberOwner. The first answers "guest" when the room has no member, when that member has an empty id, and when the current user is simply somebody else. The second answers false for an empty id, for a room that is not one-to-one, and for an id that differs from the room's member id. Only the last reason in each case is the ordinary one; the others usually point at incomplete data.

I want the explanation produced here and not at the callers. A caller only holds the null or the false and would have to repeat the checks to guess the cause, while these functions already know which condition failed. Changing the return type to carry a reason would also work, but it would break everyone who expects a V2Member?, a String or a Boolean, which is far too much for a diagnostic need.

For the logger I choose java.util.logging. It belongs to the standard JDK classes, so the file takes on no new dependency, and it also works in a plain JVM unit test. The overloads of Logger that take a supplier are missing on older Android versions, so I avoid them and put a small private inline function, traceRoom, around an isLoggable check. Being inline, it builds its text only when FINE is enabled. With the level off, a negative answer costs little more than that one check.

Everything goes out at FINE. A false from isMemberOwner or a "guest" from memberRole is perfectly normal for most people in a room, and pages probably ask these questions on each refresh, so a warning would flood the log with healthy cases. The price is that somebody has to switch the level on for the logger named MelveRenRoom before anything appears, and I accept that for a tool meant for investigation.

The three lookups that match by id share one private helper, traceMemberMiss, which takes the name of the lookup and works out the reason. I keep the three function bodies separate and do not make two of them delegate to the first, because the name in the message then tells which entry point was used. The helper tests the map before the id, in the same order as the guard in the lookups, so when both are empty the message speaks of the map.

For an example, use the map with "1" null and "2" holding "b", and call findLiveMember("c"). Today the call gives null and silence. Afterwards it still gives null, and with FINE on the log reads "findLiveMember: no member, none of 2 entries fits, 1 of them null". Calling findOtherMember("a") on that map still gives null too, with "findOtherMember: no member, stopped at the null entry 1, 1 of 2 entries are null". That second line makes the passed-over member plain at a glance.

I leave member ids out of every message. They probably identify real users, and the counts together with the map key already separate the cases. For a room that is not one-to-one, the ownership message includes mode and is_private, since those describe the room and are what one needs to see when a room is classified unexpectedly.

isMemberOwner needs a little reshaping, because its last line folds the room check and the comparison into one expression. I split it into an early false for rooms that are not one-to-one and a stored comparison that is returned afterwards. The outcomes are the same: an empty id gives false, a room of the wrong kind gives false, and otherwise the result is whether memberId equals member?.id. In memberRole the presenter condition is untouched and the explanation comes only just before "guest".

There are two edge cases I check. In memberRole the explanation looks at member and its id before it touches currentMember.id, so it reads the current user's id only where the condition above has already read it. When FINE is on, counting null entries means one more pass over live_members; that pass changes nothing in the map, but if another thread changes the map meanwhile it carries the same risk as the existing forEach. With the level off, that pass does not happen.

A test should first pin the return values with logging both on and off: the null from findOtherMember with a leading null entry, the "guest" without a room member, and false for each refusal in isMemberOwner. Then, with a handler attached to the logger at FINE, it should check that a null map, an empty map, an empty id and a mismatch give four different texts, and that a successful lookup writes nothing. A last check that no message contains the id passed in would guard the choice to leave ids out.

@@ -14,9 +14,39 @@
 import com.daltavia.ui.gift.widget.RoomGiftType
 import com.daltavia.ui.live.love_video.bean.MelveRenRoom
 import com.daltavia.ui.me.bean.V2Member
+import java.util.logging.Level
+import java.util.logging.Logger
 import melveren.MelveRenMode
 import util.StringUtils
 import util.StringUtils as TextUtil
+
+private val roomLog: Logger = Logger.getLogger("MelveRenRoom")
+
+/**
+ * Logs at FINE. The text is built only when that level is on, so a quiet log costs one check.
+ */
+private inline fun traceRoom(message: () -> String) {
+    if (roomLog.isLoggable(Level.FINE)) {
+        roomLog.fine(message())
+    }
+}
+
+/**
+ * Logs why lookup found no member. Member ids are left out of the text on purpose; the counts are
+ * enough to tell the cases apart.
+ */
+private fun MelveRenRoom.traceMemberMiss(lookup: String, id: String?) = traceRoom {
+    val reason = when {
+        live_members == null -> "live_members is null"
+        live_members.isNullOrEmpty() -> "live_members is empty"
+        TextUtil.isEmpty(id) -> "the given id is empty"
+        else -> "none of ${live_members?.size} entries fits, ${countNullEntries()} of them null"
+    }
+    "$lookup: no member, $reason"
+}
+
+private fun MelveRenRoom.countNullEntries(): Int = live_members?.count { it.value == null } ?: 0
+
 /**
  * 房间模式文案，1v1 文案几个地方
  * 1.直播间标题 -> 1v1视频直播间
@@ -58,6 +88,7 @@
             }
         }
     }
+    traceMemberMiss("findMemberById", id)
     return null
 }
 
@@ -73,6 +104,7 @@
             }
         }
     }
+    traceMemberMiss("findLiveMember", id)
     return null
 }
 
@@ -88,6 +120,7 @@
             }
         }
     }
+    traceMemberMiss("getLiveMemberById", id)
     return null
 }
 
@@ -102,10 +135,18 @@
     if (live_members.let { it.isNullOrEmpty().not() } && !TextUtil.isEmpty(id)) {
         live_members!!.forEach {
             if (it.value?.id != id) {
-                return it.value
-            }
-        }
-    }
+                if (it.value == null) {
+                    // The scan ends here, so a real member in a later entry is not reached.
+                    traceRoom {
+                        "findOtherMember: no member, stopped at the null entry ${it.key}, " +
+                            "${countNullEntries()} of ${live_members?.size} entries are null"
+                    }
+                }
+                return it.value
+            }
+        }
+    }
+    traceMemberMiss("findOtherMember", id)
     return null
 }
 
@@ -116,6 +157,16 @@
         val currentMember = ExtCurrentMember.mine(app.core.PageStateChecker.getAppContext())
         if (member != null && !TextUtil.isEmpty(member?.id) && (member?.id) == currentMember.id) {
             return "presenter"
+        }
+        // Only the last reason is the ordinary one, the others point at incomplete data.
+        traceRoom {
+            val reason = when {
+                member == null -> "the room has no member"
+                TextUtil.isEmpty(member?.id) -> "the room's member has an empty id"
+                TextUtil.isEmpty(currentMember.id) -> "the current user has an empty id"
+                else -> "the current user is not the room's member"
+            }
+            "memberRole: guest, $reason"
         }
         return "guest"
     }
@@ -178,6 +229,23 @@
  */
 fun MelveRenRoom.isMemberOwner(memberId: String?): Boolean {
     // An empty id is never an owner. In rooms that are not one-to-one the result is always false.
-    if (StringUtils.isEmpty(memberId)) return false
-    return if (isOneToOneRoom) memberId == (member?.id) else false
-}
+    if (StringUtils.isEmpty(memberId)) {
+        traceRoom { "isMemberOwner: false, the given id is empty" }
+        return false
+    }
+    if (!isOneToOneRoom) {
+        traceRoom { "isMemberOwner: false, not a one-to-one room, mode $mode, is_private $is_private" }
+        return false
+    }
+    val isOwner = memberId == (member?.id)
+    if (!isOwner) {
+        traceRoom {
+            if (member == null) {
+                "isMemberOwner: false, the room has no member"
+            } else {
+                "isMemberOwner: false, the given id is not the room's member id"
+            }
+        }
+    }
+    return isOwner
+}
